The server settings for fishing nets accept any number. A break chance of 1.5, a time spread above 1, a negative waiting time, or a net capacity of zero or less are all copied straight into the net block entities. The code's own comments admit that no range is enforced. A full-bonus wait longer than the no-bonus wait is also accepted without comment, so bait and lure would make fishing slower. Each option should have a sensible range that is documented in the generated file, with bad values brought back into range. A contradictory pair of times should be reported and fixed, not silently used.

Today the static block builds the spec with plain `define` calls, passing a key and a default for each of the eight options. A plain `define` checks only that the value has the right type. Any integer or double the server owner writes into the TOML file passes. `setupFields` then copies each value into a static field of `AbstractNetBlockEntity` or `NetBlockEntity`. Two comments admit this. The items option says "no range is enforced", and the break chance says a value above 1 or below 0 "reaches NetBlockEntity unclamped". That is the gap I want to close.

The values with no meaning outside a range follow from the option comments themselves. `time_spread` multiplies the wait by a factor between 1-time_spread and 1+time_spread. With the default time of 8 minutes and a spread of 1.5, the lower factor is -0.5, which gives -4 minutes. `bait_weight` feeds bait*bait_weight+lure*(1-bait_weight), so a weight outside 0..1 gives one of the two terms a negative share. `bait_success_rate` and `break_chance` are described as probabilities with 0=never and 1=always, so anything outside 0..1 has no meaning. A negative waiting time is meaningless. A net that holds fewer than one item cannot catch anything. A negative fishmeal maximum is also meaningless.

Forge already has a way to say this: `defineInRange`, which exists for both int and double. It returns `IntValue` or `DoubleValue`. These subclass `ForgeConfigSpec.ConfigValue<Integer>` and `ConfigValue<Double>`, so the public field types stay exactly as they are. Code elsewhere that reads `TIME_SPREAD_VALUE` and the others keeps compiling and keeps getting the same kind of object. The keys and the defaults also stay the same, so an existing `fishing_net-server.toml` with sane values loads unchanged. Forge adds a "Range:" line to each entry's comment when it writes the file, so the bounds become visible to server owners for free.

I considered clamping by hand in `setupFields` instead, much as the floats are narrowed there today. That would put the bounds in two places and leave the file showing wrong values while the game silently used others. Declaring the ranges in the spec means the file, the spec and the copied fields agree. `loadServerConfig` hands the loaded file to `server_config.setConfig(file)`. As far as I know Forge's implementation, that call checks the file against the spec and corrects entries that fail. For a range it clamps the value to the nearest bound, and with a file config it saves the corrected file. By the time `setupFields` runs, the values it reads are already in range. I'll note this next to the `setConfig` call, because that line is where the correction happens.

The bounds themselves go into a small block of private constants next to `server_config`. This keeps the static block readable, and these are not names other classes should depend on. `ITEMS_COUNT_MIN` is 1. `BAIT_MAX_MIN` is 0: a server owner might reasonably want to turn fishmeal off, and nothing in these lines says 0 is wrong, only negatives. `TIME_MIN` is 0, since a zero wait is extreme but not contradictory. `FRACTION_MIN` and `FRACTION_MAX` are 0 and 1 and serve the spread, the weight and both probabilities. The upper limits of the capacity, the bait maximum and the times are `Integer.MAX_VALUE` and `Double.MAX_VALUE`. I have no basis for a tighter cap, and inventing one would clamp settings that work today.

A spread of exactly 1 is allowed and makes the lower end of the wait 0 minutes. That sits at the same edge as allowing a zero wait, so the two bounds are consistent. A break chance of exactly 0 or 1 remains the "never" and "always" the comment promises.

One constraint cannot be expressed per value. The comments define `time_full_bonus` as the wait with bait=bait_max and lure=3, and `time_no_bonus` as the wait with neither. If full bonus is larger than no bonus, bait and lure lengthen the wait, which inverts what the options exist for. A spec range can't refer to another option, so this check belongs in `setupFields`. It runs right after both time fields have been copied. When `NetBlockEntity.TIME_FULL_BONUS` exceeds `NetBlockEntity.TIME_NO_BONUS`, it logs a warning naming both keys and values and sets the full-bonus field to the no-bonus value. I change the copied field rather than the `ConfigValue`, so the owner's file is not rewritten behind their back. The warning tells them what is being used. Equal values are allowed: they simply mean bonuses have no effect on time.

Example one uses `break_chance = 1.5`. Today `BREAK_CHANCE_VALUE.get()` returns 1.5 and `NetBlockEntity.BREAK_CHANCE` becomes 1.5f. With the range declared, the spec corrects the entry to 1.0 on load, and the field becomes 1.0f. With unbreaking 3 the factor (1-unbreaking/3) is 0, so the effective chance is still 0 in both cases. That part is unchanged.

Example two uses `time_no_bonus = 8` and `time_full_bonus = 10`. Both are inside their ranges. Today the fields become 8.0f and 10.0f, so a fully baited net with lure 3 waits longer than an empty one. After the change the debug line still logs 10.0. The warning then reports that 10.0 is greater than 8.0, and `TIME_FULL_BONUS` ends up as 8.0f. Combined with `time_spread = 0.2`, a full net then waits between 6.4 and 9.6 minutes like an empty one, instead of between 8 and 12.

Several comments become false and need mending. The file header should say the spec carries a range for every option. The items comment must stop saying no range is enforced. The note that `setupFields` copies integers "as they are" and passes the break chance unclamped must say the values arrive already within their ranges. I'll also add a short comment on the spread explaining why it stops at 1, since that is the least obvious bound.

Nothing changes for callers. `NetMod` still calls `load()` and then `setupFields()` with no arguments. The public `ConfigValue` fields keep their names and declared types, and the static fields of the block entities keep their types. The only visible differences are the corrected values for out-of-range entries, the range lines in the generated file's comments, and the new warning.

A test should pin down several cases. Each of the eight fractional or lower-bounded options, when given an out-of-range value in the file, comes back clamped after `setConfig`. Boundary values such as 0, 1 and `ITEMS_COUNT_MIN` are left untouched. With full bonus greater than no bonus, `setupFields` leaves `NetBlockEntity.TIME_FULL_BONUS` equal to `NetBlockEntity.TIME_NO_BONUS`, and with full bonus smaller or equal it leaves both as configured. A default file should produce exactly the values it produces now.

@@ -1,7 +1,8 @@
 /*
  * Declares the server-side gameplay settings for fishing nets (net capacity, catch timing, bait
  * and breaking odds), registers them as Forge's SERVER config and loads the mod's server TOML file
- * into them. The static block builds the spec, and load() registers it and binds the file.
+ * into them. The static block builds the spec with a range for every option, and load() registers
+ * it and binds the file, which brings out-of-range values back into their range.
  * setupFields() then copies each value into static fields of AbstractNetBlockEntity and
  * NetBlockEntity. Those classes read these copies, not the ConfigValues.
  */
@@ -34,6 +35,25 @@
 	 * Server configuration specification.
 	 */
 	private static final ForgeConfigSpec server_config;
+
+	// RANGES
+	/**
+	 * Smallest number of items a net can be configured to hold.
+	 */
+	private static final int ITEMS_COUNT_MIN = 1;
+	/**
+	 * Smallest maximum of fishmeal; 0 means a net takes no fishmeal at all.
+	 */
+	private static final int BAIT_MAX_MIN = 0;
+	/**
+	 * Shortest waiting time in minutes, so that no configured time is negative.
+	 */
+	private static final double TIME_MIN = 0d;
+	/**
+	 * Bounds of the options that are fractions: spread, weight and probabilities.
+	 */
+	private static final double FRACTION_MIN = 0d;
+	private static final double FRACTION_MAX = 1d;
 
 	// ITEMS
 	private static final ForgeConfigSpec.ConfigValue<Integer> ITEMS_COUNT_MAX_VALUE;
@@ -71,33 +91,34 @@
 		server_builder.comment("Fishingnet Server Config");
 
 		server_builder.comment("Maximum number of items that can be contained in a fishing net.");
-		// Defaults to 16 items per net, and no range is enforced.
-		ITEMS_COUNT_MAX_VALUE = server_builder.define("server.items_count_max", 16);
+		// Defaults to 16 items per net; a net must be able to hold at least one item.
+		ITEMS_COUNT_MAX_VALUE = server_builder.defineInRange("server.items_count_max", 16, ITEMS_COUNT_MIN, Integer.MAX_VALUE);
 
 		server_builder.comment("The time for the next fish is multiplied by a random number between 1-time_spread and 1+time_spread.");
 		// With the defaults 8 and 0.2, the wait falls between 8*0.8=6.4 and 8*1.2=9.6 minutes.
-		TIME_SPREAD_VALUE = server_builder.define("server.time_spread", 0.2d);
+		// Above 1 the lower factor 1-time_spread would turn negative, so the spread stays in 0..1.
+		TIME_SPREAD_VALUE = server_builder.defineInRange("server.time_spread", 0.2d, FRACTION_MIN, FRACTION_MAX);
 
 		server_builder.comment("The waiting time in minutes for the next fish in a net with no bonus: bait=0 and lure=0.");
-		TIME_NO_BONUS_VALUE = server_builder.define("server.time_no_bonus", 8d);
-		
-		server_builder.comment("The waiting time in minutes for the next fish in a full bonus net: bait=bait_max and lure=3.");
-		TIME_FULL_BONUS_VALUE = server_builder.define("server.time_full_bonus", 4d);	
-		
+		TIME_NO_BONUS_VALUE = server_builder.defineInRange("server.time_no_bonus", 8d, TIME_MIN, Double.MAX_VALUE);
+
+		server_builder.comment("The waiting time in minutes for the next fish in a full bonus net: bait=bait_max and lure=3. It should not exceed time_no_bonus.");
+		TIME_FULL_BONUS_VALUE = server_builder.defineInRange("server.time_full_bonus", 4d, TIME_MIN, Double.MAX_VALUE);
+
 		server_builder.comment("Maximum number of fishmeal applicable.");
-		BAIT_MAX_VALUE = server_builder.define("server.bait_max", 3);
+		BAIT_MAX_VALUE = server_builder.defineInRange("server.bait_max", 3, BAIT_MAX_MIN, Integer.MAX_VALUE);
 
 		server_builder.comment("It determines how much influence the bait has in the calculation of the next time, the formula is: bait*bait_weight+lure*(1-bait_weight).");
 		// For example, bait=2, lure=1 and weight 0.5 give 2*0.5+1*0.5=1.5.
-		BAIT_WEIGHT_VALUE = server_builder.define("server.bait_weight", 0.5d);
+		BAIT_WEIGHT_VALUE = server_builder.defineInRange("server.bait_weight", 0.5d, FRACTION_MIN, FRACTION_MAX);
 
 		server_builder.comment("The probability that the bait application works: 0=never, 1=always.");
-		BAIT_SUCCESS_RATE_VALUE = server_builder.define("server.bait_success_rate", 1d);
+		BAIT_SUCCESS_RATE_VALUE = server_builder.defineInRange("server.bait_success_rate", 1d, FRACTION_MIN, FRACTION_MAX);
 
 		server_builder.comment("The probability that a net will break when it is collected: 0=never, 1=always. This parameter is multiplied by (1-unbreaking/3) which means that if the net is enchanted with unbreaking 3 it never breaks.");
 		// With unbreaking 1 the default becomes 0.3*(1-1/3)=0.2. At unbreaking 3 the factor is 0,
 		// so the net never breaks.
-		BREAK_CHANCE_VALUE = server_builder.define("server.break_chance", 0.3d);
+		BREAK_CHANCE_VALUE = server_builder.defineInRange("server.break_chance", 0.3d, FRACTION_MIN, FRACTION_MAX);
 
 		server_config = server_builder.build();
 	}
@@ -122,6 +143,8 @@
 		// write.
 		final CommentedFileConfig file = CommentedFileConfig.builder(new File(path)).sync().writingMode(WritingMode.REPLACE).build();
 		file.load();
+		// Setting the config checks the file against the spec: entries outside their range are
+		// clamped to the nearest bound and the corrected file is saved.
 		server_config.setConfig(file);
 	}
 
@@ -129,7 +152,7 @@
 	 * Loads the server config options and sets the corresponding flags (called in CommonModEvents onModConfigEvent()).
 	 */
 	public static void setupFields() {
-		// Integer options are copied as they are.
+		// Integer options are copied as they are; the spec has already kept them within range.
 		AbstractNetBlockEntity.ITEMS_COUNT_MAX = ITEMS_COUNT_MAX_VALUE.get();
 		LOGGER.debug("AbstractNetBlockEntity.ITEMS_COUNT_MAX=" + AbstractNetBlockEntity.ITEMS_COUNT_MAX);
 		
@@ -143,6 +166,13 @@
 		
 		NetBlockEntity.TIME_FULL_BONUS = TIME_FULL_BONUS_VALUE.get().floatValue();
 		LOGGER.debug("NetBlockEntity.TIME_FULL_BONUS=" + NetBlockEntity.TIME_FULL_BONUS);
+
+		// A fully boosted net must not wait longer than a net with no bonus at all. The spec cannot
+		// compare two options, so the copied value is fixed here and the file is left untouched.
+		if (NetBlockEntity.TIME_FULL_BONUS > NetBlockEntity.TIME_NO_BONUS) {
+			LOGGER.warn("server.time_full_bonus=" + NetBlockEntity.TIME_FULL_BONUS + " is greater than server.time_no_bonus=" + NetBlockEntity.TIME_NO_BONUS + ", using " + NetBlockEntity.TIME_NO_BONUS + " instead");
+			NetBlockEntity.TIME_FULL_BONUS = NetBlockEntity.TIME_NO_BONUS;
+		}
 		
 		NetBlockEntity.BAIT_MAX = BAIT_MAX_VALUE.get();
 		LOGGER.debug("NetBlockEntity.BAIT_MAX=" + NetBlockEntity.BAIT_MAX);
@@ -153,8 +183,7 @@
 		NetBlockEntity.BAIT_SUCCESS_RATE = BAIT_SUCCESS_RATE_VALUE.get().floatValue();
 		LOGGER.debug("NetBlockEntity.BAIT_SUCCESS_RATE=" + NetBlockEntity.BAIT_SUCCESS_RATE);
 
-		// Any value from the file is copied as it is, so a chance above 1 or below 0 reaches
-		// NetBlockEntity unclamped.
+		// The spec keeps the chance within 0..1, so NetBlockEntity only ever sees a valid probability.
 		NetBlockEntity.BREAK_CHANCE = BREAK_CHANCE_VALUE.get().floatValue();
 		LOGGER.debug("NetBlockEntity.BREAK_CHANCE=" + NetBlockEntity.BREAK_CHANCE);
 	}
